The find tab's two course lists use element types that declare exactly the same seven fields and getters, yet the two types are unrelated. Any code that shows, formats or opens a course from either list needs two branches or has to copy between types. A field added for one list also has to be added to the other by hand, and the two can silently drift apart. Both list types should share one declaration of the course fields, so one piece of code can accept a course from either list. Existing callers and the JSON mapping must keep working unchanged.

Today `EntityBean` holds `List<ForyouRecommendBean>` and `List<HotRecommendBean>`. Each nested class declares `courseId`, `courseName`, `logo`, `sellType`, `pageBuycount`, `currentPrice` and `bargainCount`, with a getter for each. The header comment already admits the problem: the two types are unrelated. Java sees no link between them even though each getter has the same name and return type.

This is a real defect, not a matter of style. Take something like the adapter that gets both lists. It probably holds one field of each list type and casts the incoming list to one or the other depending on a mode string. Any logic that reads a course has to be written twice, once per type, because there is no common type to accept. Formatting `currentPrice` with "%.2f", testing `sellType` with equals, or showing `pageBuycount` all get duplicated.

The second risk is drift. If the server starts sending another field and someone adds it to `ForyouRecommendBean` only, the hot list quietly lacks it. The field just stays at its default, with no compile error. The comments on `HotRecommendBean` try to paper over this by pointing back at the other class ("Same fields as ForyouRecommendBean"). That comment is the only thing keeping the two in step.

I want one declaration of the seven fields and getters, with both list element types derived from it. The cheapest correct move is to turn the existing `ForyouRecommendBean` body into a shared nested class, `RecommendCourseBean`, inside `EntityBean`. Then I declare `ForyouRecommendBean` and `HotRecommendBean` as empty subclasses of it. The field comments that already sit in the `ForyouRecommendBean` body stay on the shared class, where they now describe both lists: sellType compared with equals, the "%.2f" example, bargainCount reading 0. `HotRecommendBean` loses its own duplicate fields and getters entirely.

I keep both old class names, and `EntityBean` still returns `List<ForyouRecommendBean>` and `List<HotRecommendBean>`. The fragment reads `getForyouRecommend().get(position).getCourseId()` and the same for the hot list. Those calls still compile, because `getCourseId` is inherited and public. The adapter's unchecked casts to `List<FindEntity.EntityBean.ForyouRecommendBean>` and `List<FindEntity.EntityBean.HotRecommendBean>` name the same types as before, so they also compile unchanged. New code can now take a `RecommendCourseBean`, or a `List<? extends RecommendCourseBean>`, and serve both lists.

One alternative the code suggests is to make `HotRecommendBean extends ForyouRecommendBean`. It is less work, but it says that a hot course is a kind of personal recommendation, which is false. It would also let a hot course be passed wherever only a recommended one is meant. Another alternative is an interface with the seven getters that both classes implement. That removes the branching but keeps the fields declared twice, so the drift problem stays. A third is to change the getter return types to a single shared list element type and drop the two subclasses. That changes what `getForyouRecommend()` and `getHotRecommend()` return, and the adapter's casts name the old types. I keep the subclasses so the public shape of `EntityBean` is untouched.

The main thing to check is JSON mapping. The presenter subscribes to an `Observer<FindEntity>`, so the response is probably turned into `FindEntity` by Gson inside a Retrofit converter. Gson walks the superclass chain when it collects fields. An element of `hotRecommend` is still built as a `HotRecommendBean`, and its inherited private fields `courseId`, `courseName` and the rest are filled from the same JSON keys as before. Gson does throw when a subclass and its superclass declare a field with the same name. So the subclasses must declare none of the seven fields, and the new lines leave them empty.

A concrete case: a `hotRecommend` element arrives as courseId 12, courseName "Intro", sellType "COURSE", pageBuycount 40, currentPrice 9.9, with no bargainCount key. Under the present lines Gson builds a `HotRecommendBean` with its own fields: `getCourseId()` is 12, `getCurrentPrice()` is 9.9 and `getBargainCount()` is 0. Under the new lines Gson builds the same `HotRecommendBean`, fills the fields it inherits from `RecommendCourseBean`, and the getters give 12, 9.9 and 0 again. The difference is that a helper written against `RecommendCourseBean` now accepts it directly and formats the price as "9.90". Before, that helper needed an overload for `HotRecommendBean` as well.

A second case: a `foryouRecommend` element with courseId 0. The fragment's check `getCourseId() > 0` is false, as before, because the value comes from the same JSON key into the same inherited field. Behaviour at that branch does not change.

I also make `RecommendCourseBean` public and static rather than abstract. Nothing forces it to be abstract, and leaving it concrete avoids surprises if some future response declares a plain list of it. Gson cannot instantiate an abstract element type, so abstract would make that case fail. Its fields stay private and only the getters are public, as they are today. Nothing in the current code writes these fields except Gson.

Several comments need mending so they do not go false. The file header describes the two types as unrelated, so it must now say they share one base type. The `HotRecommendBean` comment says "Same fields as ForyouRecommendBean". That is still true in effect, but it should say the fields are inherited from the shared type. It should keep the equals and bargainCount notes it carried. The comments on the two list fields in `EntityBean` gain a note that their elements share the course type. The "returned by reference" statements remain, since the getters still return the stored lists.

Nothing outside this class needs to change for the fix to hold. The adapter could later collapse its two list fields into one of the shared type, but that is a separate step. Its present casts remain valid. No stored format or protocol changes: the JSON keys and the class names Gson targets are identical.

A test should pin down the mapping and the shared type. Parse a small `FindEntity` JSON with one element in each list. Assert that `getHotRecommend().get(0)` and `getForyouRecommend().get(0)` both expose the expected `courseId`, `sellType`, `currentPrice` and `bargainCount`, with a missing `bargainCount` reading 0. Then pass both elements to a method that takes the shared type and check it reads them the same way. A compile-level check that each element is an instance of the shared type, and that `HotRecommendBean` is not a `ForyouRecommendBean`, guards against someone reintroducing the wrong inheritance.

@@ -1,8 +1,8 @@
 /*
  * Holds the find tab response: two course lists, one recommended for the user and one of hot
- * courses. ForyouRecommendBean and HotRecommendBean declare the same seven fields and getters but
- * are unrelated types. Code that handles both needs separate branches or has to copy between them,
- * and a field added to one list's type has to be added to the other by hand.
+ * courses. ForyouRecommendBean and HotRecommendBean both extend RecommendCourseBean, which declares
+ * the seven course fields and getters once. Code that handles both lists can work with the shared
+ * type, and a field added to it appears in both lists.
  */
 package dfcx.elearning.entity;
 
@@ -33,10 +33,12 @@
 
         /**
          * Courses recommended for the user, returned by reference.
+         * Elements are RecommendCourseBean subclasses, like those of hotRecommend.
          */
         private List<ForyouRecommendBean> foryouRecommend;
         /**
          * Hot courses, also returned by reference.
+         * Elements are RecommendCourseBean subclasses, like those of foryouRecommend.
          */
         private List<HotRecommendBean> hotRecommend;
 
@@ -48,7 +50,11 @@
             return hotRecommend;
         }
 
-        public static class ForyouRecommendBean {
+        /**
+         * Course fields shared by both recommendation lists. Gson fills inherited fields, so the
+         * subclasses read the same JSON keys; they must not redeclare any of these fields.
+         */
+        public static class RecommendCourseBean {
 
             private int courseId;
             private String courseName;
@@ -99,49 +105,17 @@
             }
         }
 
-        public static class HotRecommendBean {
+        /**
+         * A course recommended for the user; all fields come from RecommendCourseBean.
+         */
+        public static class ForyouRecommendBean extends RecommendCourseBean {
+        }
 
-            private int courseId;
-            private String courseName;
-            private String logo;
-            /**
-             * Same fields as ForyouRecommendBean; sellType is compared with equals there too.
-             */
-            private String sellType;
-            private int pageBuycount;
-            private double currentPrice;
-            /**
-             * Also reads 0 when never assigned.
-             */
-            private int bargainCount;
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
-
-            public int getPageBuycount() {
-                return pageBuycount;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getBargainCount() {
-                return bargainCount;
-            }
+        /**
+         * A hot course; its fields are inherited from RecommendCourseBean, so sellType is compared
+         * with equals here too and bargainCount also reads 0 when never assigned.
+         */
+        public static class HotRecommendBean extends RecommendCourseBean {
         }
     }
 }
